The screen that builds a return package cannot tell when the user changes the list. Return quantities are written straight into the beans as the user types, and the remove icon drops rows, but nothing tells the hosting activity that either happened. It would have to poll getData and add up the strings itself to show a running total or react when the list becomes empty. The adapter should let its host hear about quantity edits and removals. It should also give the total return quantity across all rows, with empty or unparsable entries counted as zero.

Today the adapter keeps the user's input only inside the beans. The TextWatcher's afterTextChanged either caps the typed value at getSum or stores the text as typed. If parsing fails, the catch stores the raw text. The remove listener calls data.remove(position) and notifyDataSetChanged(). None of these paths reaches outside the adapter. The activity that creates the adapter with its own data list can only read the list back through getData, and it has no signal for when to do so.

I want two additions that belong to this adapter's job. The first is a small listener interface with a setter, called whenever the user changes the return list. The second is a getTotalTiquCount method that sums the tiquCount strings. I keep both in the adapter rather than having the activity hook its own TextWatcher. Each row's EditText is created inside getView and never leaves the adapter, so the activity has nothing to attach to. Overriding notifyDataSetChanged would not be enough either, because a quantity edit does not call it, and it would miss the most common change.

A private notifyTiquChanged helper calls the listener when one is set and passes the live data list. I call it at the end of afterTextChanged, after the try/catch, so all three write paths report: the capped branch, the accepted branch and the catch for unparsable text. I also call it in the remove listener, right after notifyDataSetChanged(). I do not call it from setData. The caller replacing the list already knows it did so, and that method already leaves redrawing to the caller.

Binding does not trigger the listener. initializeViews sets edPici and edTiquCount before addTextChangedListener is attached, so filling a row leaves the watcher silent, and so does the listener. That is the behaviour I want, because a full redraw after a removal would otherwise fire once per row.

The capping case needs care. With getSum "50" and the user typing "60", the outer afterTextChanged calls setText("50"). That re-enters the watcher, which takes the else branch, stores "50" and notifies. Then the outer call stores "50" again, shows the toast and notifies a second time. So a capped entry produces two calls, and both see the same capped value. I accept this rather than threading a re-entry flag through the watcher. The listener is meant for idempotent refreshes such as redrawing a total, and the existing comment about the re-entry still holds. The listener contract should say that it can fire more than once per keystroke.

For the total, I parse each bean's getTiquCount with Double.valueOf inside a try/catch, following the watcher's own style. An empty string, "-" or a null count then adds zero instead of breaking the sum. Double.valueOf on null throws, and the catch handles it too. A null data list returns 0, in line with getCount's null check. For example, with two rows holding "12.0" and "", the total is 12.0, and the second row adds nothing. With rows "3" and "4.5" and one row then removed through the icon, the listener fires once, and getTotalTiquCount then reports only the remaining row's value.

Nothing existing changes. The constructor, getData, setData and every listener keep their behaviour. The activity's call new AddTuihuoPackageAdapter(mContext, data) compiles as before. Without a registered listener, notifyTiquChanged does nothing, so adapters that never call the setter behave exactly as they do now. The class header comment describes how user input lands in the beans, so I extend it to mention the listener and the total.

A test should check four things. Typing a valid count notifies once and the total reflects it. Typing over stock notifies with the capped value. Typing "" notifies and counts as zero. Removing a row notifies once after the row is gone. It should also check that binding a fresh row through getView does not notify at all.

@@ -4,7 +4,8 @@
  * item_add_tuihuo_package row and wires its listeners. Tapping the batch starts ChosePiciActivity
  * for a result, typing a quantity writes it into the bean after capping it at stock, and the
  * remove icon drops the row. The beans in data therefore hold the user's input, and getData
- * returns that same list.
+ * returns that same list. A listener set through setOnTiquChangeListener hears about every
+ * quantity write-back and removal, and getTotalTiquCount sums the return quantities.
  */
 package com.teltarix.erp.adapter;
 
@@ -46,6 +47,44 @@
      */
     public void setData(List<BatteriesDataBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Told whenever the user changes the list: a return quantity is written back or a row is
+     * removed. Binding a row does not notify; a capped entry may notify twice with the same value.
+     */
+    public interface OnTiquChangeListener {
+        void onTiquChanged(List<BatteriesDataBean.DataBean> data);
+    }
+
+    private OnTiquChangeListener onTiquChangeListener;
+
+    public void setOnTiquChangeListener(OnTiquChangeListener listener) {
+        this.onTiquChangeListener = listener;
+    }
+
+    /**
+     * Sums the return quantities of all rows. Counts that are empty or do not parse add zero.
+     */
+    public double getTotalTiquCount() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (BatteriesDataBean.DataBean bean : data) {
+            try {
+                total += Double.valueOf(bean.getTiquCount());
+            } catch (Exception e) {
+                //未填写或无法解析的数量按0计
+            }
+        }
+        return total;
+    }
+
+    private void notifyTiquChanged() {
+        if (onTiquChangeListener != null) {
+            onTiquChangeListener.onTiquChanged(data);
+        }
     }
 
     public AddTuihuoPackageAdapter(Context mContext, List<BatteriesDataBean.DataBean> dataBeanList) {
@@ -171,6 +210,8 @@
                     e.printStackTrace();
                     data.get(position).setTiquCount(s.toString());
                 }
+                // Every write-back path reports the change, after the bean holds the new count.
+                notifyTiquChanged();
             }
         });
         //移除
@@ -181,6 +222,7 @@
             public void onClick(View v) {
                 data.remove(position);
                 notifyDataSetChanged();
+                notifyTiquChanged();
             }
         });
     }
